When the product list's view is torn down and built again while the fragment itself lives on, the user comes back to an empty list: the loaded products, the keyword, the search header and the load-more state are all gone, and the product count reads zero. Anything the host sends before the view exists crashes. The list should come back as the user left it, including results that arrived while it had no view. A refresh still running should show its spinner again, and a next page already being loaded should not be requested twice.

Everything this fragment shows lives in objects tied to its view. onActivityCreated calls initViews, which makes a new ListSearchEmptyLayout and a new FoodCollectionAdapter every time. That is fine for the first view. When the same fragment gets a second view, though, the new adapter starts empty and replaces the one that held the rows. Nothing else in the class remembers what the host delivered.

This matters because the fragment instance can outlive its view. FoodDisplayActivity constructs one ProductListFragment and later fetches it through getFragment(0), so it keeps a set of fragments and probably pages between them. With a pager or a detach and attach, the view can be destroyed and recreated on the same instance. The host has no reason to think its earlier calls have been forgotten.

There is a second side to the same weakness. setProducts, clearList, updateLoadMore, getProductCount and the header methods use adapter or emptyLayout directly, and both fields are null until onActivityCreated has run. A host that sets the search key or clear listener right after creating the fragment gets a NullPointerException. After a view is destroyed the opposite happens: the calls succeed, but they go to the old adapter, whose contents are lost when initViews runs again.

Take a host that has delivered 20 products with keyword "tea", mode 1 and a total of 45. Today getProductCount returns 20, and load-more is on because 20 is less than 45. If the view goes away and another page of 20 arrives, the old adapter grows to 40. Then initViews runs, the new adapter holds nothing, getProductCount returns 0, and the 45 is not kept anywhere. With the state held in the fragment, the count goes from 20 to 40 while there is no view, the new adapter is filled with those 40 rows under "tea" and mode 1, and load-more is evaluated as 40 against 45, so it stays enabled.

The shorter option is to create the adapter once and hand the same one to each new list. That would keep the rows, but not the header, the clear listener, the load-more total or the spinner, and it would do nothing for calls made before the first view, since the adapter needs a context. I prefer to have the fragment remember what the host told it and apply that to whatever views exist. One mechanism then covers both early calls and rebuilt views.

So each public method records its argument first and touches the views only when they exist. onDestroyView sets adapter and emptyLayout to null, which makes a null check a reliable sign that there is no view, where today those fields would still point at discarded objects. While a view is present, the same adapter and header calls are made in the same order as now, so the host sees no difference in ordinary use.

The rows go back in at the end of initViews, synchronously, not in a posted task. A ListView with an id saves its own scroll position, and the framework normally restores it after onActivityCreated. That can only work if the adapter already has its rows at that point. I therefore leave scrolling to the platform and only make sure the data is there in time.

When refilling, I pass the adapter a copy of the retained list. I don't know whether addAll copies elements or may hold on to the list it receives, and if it held on to ours, the next setProducts would append the same page twice. Copying one list per rebuild is cheap. setProducts also skips its own bookkeeping when the incoming list is null, so the adapter alone still decides what a null means when there is a view.

The header needs a small decision about order. setSearchKey and hideHeadLayout presumably work against each other, one showing a key and the other hiding the header, so only the latest should win on a rebuilt view. A new key therefore clears the hidden flag, and clearSearchState sets it. With "tea" set and then cleared, a new header is hidden and does not show the old key; with "tea" set last, the key is put back. I assume here that setting a key makes the header visible again, which is worth confirming in ListSearchEmptyLayout.

The refresh spinner also has to be remembered. startRefreshing and onRefresh both set the flag, because a pull by the user starts a refresh without the host necessarily calling startRefreshing, and onRefresh sets it before loadData in case the host finishes immediately. On a rebuilt view I post the setRefreshing call, since SwipeRefreshLayout may not draw the spinner before its first layout. The posted code reads the flag when it runs, so a refresh that ends in between does not leave a spinner turning.

Bringing the rows back creates one hazard of its own. If a page is being loaded when the view goes away, the new LoadMoreListView knows nothing of it, and a user who returns near the bottom could trigger onLoadMore again and get the same page twice. A flag set in onLoadMore and cleared in stopRefreshing blocks that second request. stopRefreshing is the natural place to clear it, because it already ends any load-more through onLoadMoreComplete. I clear the flag before that call, so a list that asks for more at once is not refused. The one thing to check in the host is that every path out of loadData, failures included, reaches stopRefreshing; a path that missed it would probably leave the footer loading today as well.

The retained state lives only in the instance's fields, not in a Bundle. If the whole activity is recreated and a new fragment is made, the fields start empty and the host loads again as it does now. Writing products into saved state would depend on FoodItem being serialisable and could make the Bundle large, and the failure here is about the view, not the process.

A test should run the fragment through destroying and recreating its view with 20 products, a keyword and a total of 45, and check that the count is 20 and the list shows 20 products. A second case should deliver another page, and separately call clearList, while there is no view, and expect 40 and 0 afterwards. Others should call the header setters before the view exists without a crash, check that a cleared search stays hidden, and check that onLoadMore on a rebuilt list reaches the host once until stopRefreshing is called.

@@ -20,6 +20,7 @@
 import com.torlera.android.tourist.activity.FoodDisplayActivity;
 import com.torlera.android.tourist.model.entity.FoodItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,6 +41,19 @@
     private FoodDisplayActivity activity;
     private ListSearchEmptyLayout emptyLayout;
 
+    // What the host has delivered so far. It outlives the views, which are filled from it again
+    // whenever they are recreated. adapter and emptyLayout are null while there is no view.
+    private final List<FoodItem> shownProducts = new ArrayList<>();
+    private String keyword;
+    private int searchKeyMode;
+    // null until the host has reported a total
+    private Integer loadMoreTotal;
+    private ValueCallback<String> clearListener;
+    private String searchKey;
+    private boolean headHidden;
+    private boolean refreshing;
+    private boolean loadingMore;
+
     public ProductListFragment() {
     }
 
@@ -55,24 +69,70 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
+        restoreState();
+    }
+
+    /**
+     * Applies everything the host has delivered so far to freshly created views.
+     */
+    private void restoreState() {
+        if (clearListener != null) {
+            emptyLayout.setClearListener(clearListener);
+        }
+        if (headHidden) {
+            emptyLayout.hideHeadLayout();
+        } else if (searchKey != null) {
+            emptyLayout.setSearchKey(searchKey);
+        }
+        if (!shownProducts.isEmpty()) {
+            adapter.setKeyword(keyword);
+            adapter.setPosition(searchKeyMode);
+            // A copy, so that the adapter never shares the retained list.
+            adapter.addAll(new ArrayList<FoodItem>(shownProducts));
+        }
+        if (loadMoreTotal != null) {
+            updateLoadMore(loadMoreTotal);
+        }
+        if (refreshing) {
+            // Posted because the spinner may not be drawn before the first layout.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
+        }
     }
 
     public void clearList() {
-        adapter.clear();
+        shownProducts.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
     }
 
     public void updateLoadMore(int total) {
+        loadMoreTotal = total;
         // Load-more stays enabled only while the adapter holds fewer entries than the total passed
         // in.
-        listView.setCanLoadMore(adapter.getCount() < total);
+        if (adapter != null) {
+            listView.setCanLoadMore(adapter.getCount() < total);
+        }
     }
 
     public void setClearListener(ValueCallback<String> listener) {
-        emptyLayout.setClearListener(listener);
+        clearListener = listener;
+        if (emptyLayout != null) {
+            emptyLayout.setClearListener(listener);
+        }
     }
 
     public void setSearchKey(String key) {
-        emptyLayout.setSearchKey(key);
+        searchKey = key;
+        headHidden = false;
+        if (emptyLayout != null) {
+            emptyLayout.setSearchKey(key);
+        }
     }
 
     /**
@@ -80,9 +140,16 @@
      * to these products.
      */
     public void setProducts(List<FoodItem> products, String keyword, int searchKeyMode) {
-        adapter.setKeyword(keyword);
-        adapter.setPosition(searchKeyMode);
-        adapter.addAll(products);
+        this.keyword = keyword;
+        this.searchKeyMode = searchKeyMode;
+        if (products != null) {
+            shownProducts.addAll(products);
+        }
+        if (adapter != null) {
+            adapter.setKeyword(keyword);
+            adapter.setPosition(searchKeyMode);
+            adapter.addAll(products);
+        }
     }
 
     /**
@@ -90,31 +157,52 @@
      */
     @Override
     public void onLoadMore() {
+        // A recreated list does not know of a page still being loaded for the previous view.
+        if (loadingMore) return;
+        loadingMore = true;
         activity.loadData(true);
     }
 
     public int getProductCount() {
-        return adapter.getItems().size();
+        return shownProducts.size();
     }
 
     public void startRefreshing() {
-        swipeRefreshLayout.setRefreshing(true);
+        refreshing = true;
+        if (adapter != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     public void stopRefreshing() {
-        swipeRefreshLayout.setRefreshing(false);
         // Ends both the pull-to-refresh spinner and any load-more in progress.
-        listView.onLoadMoreComplete();
+        refreshing = false;
+        loadingMore = false;
+        if (adapter != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            listView.onLoadMoreComplete();
+        }
     }
 
     public void clearSearchState() {
-        emptyLayout.hideHeadLayout();
+        headHidden = true;
+        if (emptyLayout != null) {
+            emptyLayout.hideHeadLayout();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onActivityCreated, calls from the host only update the retained state.
+        adapter = null;
+        emptyLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,6 +224,7 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         activity.loadData(false);
     }
 
